On the shared-car list, loading more rows can mix up searches. The next page is fetched with whatever is in the search box at that moment, so text typed but never searched for puts another search's cars under the current rows. A search made while a page is still loading, or a page pulled while a search is still loading, can append or replace the wrong rows and leave the page count off. Loading more should always continue the search whose rows are shown, and a new search should end up showing only its own results.

The list has two ways to grow or change: a first page, which replaces what is shown, and a further page, which is appended. Both end in findCar, and findCar reads the search box each time it is called. For a refresh or a search that is right, because the user is asking for what the box says. For a further page it is wrong, because the rows on screen came from an earlier reading of the box and the text may have changed since.

An example with values: the user searches for "A" and gets 15 rows, so pageNo is 1. They type "B" into the box without searching and pull up for more. Under the present lines pageNo becomes 2 and the request goes out with tag "B", so rows 16 to 30 of "B" land under the first 15 of "A". The first 15 of "B" never appear and nothing tells the user that the list is mixed. With the new lines the same pull asks for page 2 of "A", because the text is remembered when the first page is requested.

The second weakness is how the observer decides what a result is. It asks the refresh layout whether it is loading and appends if so, otherwise it replaces. That describes what the layout shows when the result arrives, not which request the result answers. The two agree only while a single request is under way, and nothing in findCar ensures that.

Suppose page 2 of "A" is loading and the user searches for "B". pageNo goes back to 1 and a second request leaves. If the answer for "B" arrives first, the layout still reports loading, so the rows of "B" are appended to those of "A". The late page of "A" may then count as a refresh and replace everything. If the page of "A" arrives first and is empty, the observer takes pageNo from 1 to 0, and the next pull asks for page 1 and repeats rows already shown.

The reverse order fails too. If a search is still waiting and the user pulls for more, pageNo goes to 2 and two requests are out. The search result arrives while the layout is loading and is appended to the old list. Then the second page arrives, is probably taken for a refresh, and becomes the whole list, so the user sees page 2 without page 1.

The result handed to the observer is a BaseRespose with a code and a list of cars, and the observer is given neither the tag nor the page it belongs to. Matching answers to requests would mean changing the view model, and probably the response type, for a problem that belongs to this screen. What the fragment can do alone is never have two requests out at once. Then the next result answers the only request there is, and pageNo says whether it is a first page or a further one.

So I keep three small pieces of state: the tag of the list, whether a request is running, and whether a first page is waiting its turn. A first page asked for during another request records its tag straight away and waits. When the running request answers, the observer discards that result, since the user has already moved on, and sends the waiting first page. In the "A" and "B" case above, page 2 of "A" is dropped, page 1 of "B" goes out with pageNo at 1, and its rows replace the list whatever the earlier answer held.

The tag is captured when the first page is asked for, not when it is finally sent. If someone searches for "B" and goes on typing during the wait, the request still carries "B". If they search again before it leaves, the later text overwrites the earlier one and only one request follows, which is what a user who corrects a search expects.

A pull for more during a running request is treated differently: I close the load indicator and leave pageNo alone. Queuing it would be possible, but a further page only means something relative to a list that has arrived, and that list may be short or empty. The user can pull again once the rows are there. The check has to come before pageNo is advanced, otherwise the count would drift just as it does today.

Deciding by the request also makes the empty-page step safe. The observer appends only when a request is running and pageNo is above 1, so stepping back from an empty page can reach 1 but never 0. A result that arrives with no request running is treated as a first page, which matches the present fallback when the layout is not loading. A response with a code other than 0 still yields an empty list and still counts as an empty page or refresh; whether a failed refresh should keep the old rows is a separate question.

Each result must also be handled only once. The present comment says that earlier observers are not removed before a new one is added. If initViewModel runs again for a rebuilt view and the view model hands out the same live data, two observers would see one page: the first would append it and clear the running state, and the second would take it for a first page and replace the list. I therefore remove this fragment's earlier observers first and reset both flags there, so that a request left over from the previous view cannot hold back the first refresh of the new one.

The price of running one request at a time is that every request must produce a result. If the view model stays silent after some network failure, the running state would never clear and later searches would keep waiting. The refresh and load indicators already depend on the same thing, since the observer is what finishes them, so it is probably true, but it still has to be checked in CarViewModel before this goes in.

For callers little changes. GarageActivity creates the fragment through newInstance with the back value, and that is untouched. findCar stays public with the same parameters, and page 1 still takes trimmed box text, with blank text becoming a null tag. What differs is that later pages ignore the box and that a first page may leave slightly later. The class comment and the notes on pageNo, initViewModel and findCar need to say so.

Tests should use a fake view model that records tag and page and lets the test release answers by hand. One case changes the box after a first page of "A" and expects page 2 to carry "A". Another searches for "B" during page 2 of "A", releases an empty page, and expects one request for page 1 of "B", only rows of "B" in carList, and pageNo at 1. A third pulls for more while a search is running and expects no extra request and an unchanged pageNo. A last one keeps the ordinary path honest: an empty page 3 still returns pageNo to 2.

@@ -4,7 +4,8 @@
  * onCreateView binds views, injects the view model, registers on EventBus, then calls initUI,
  * initListener and initViewModel in that order, so carAdapter exists before the observer and
  * notifyCar use it and autoRefresh can fire the refresh listener. Refresh and search reset pageNo
- * to 1, load-more advances it, and the observer appends or replaces rows. Choosing a car saves its
+ * to 1, while load-more advances it and keeps the search text of the shown list. Only one request
+ * runs at a time, so the observer knows whether to append or replace rows. Choosing a car saves its
  * id, sets or clears the default device, and may close the activity.
  */
 package com.quararia.icar.ui.mine.garage;
@@ -58,10 +59,28 @@
 public class MyShareCarFragment extends BaseFragment implements View.OnClickListener, InitInterface {
 
     /**
-     * Page last requested, starting at 1; each request asks for pageSize (15) rows.
+     * Page last requested, or 1 while a first page waits to be requested; pages start at 1 and
+     * each request asks for pageSize (15) rows.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+
+    /**
+     * Search text of the latest first page, null for no filter; load-more continues with it
+     * whatever the search box says by then.
+     */
+    private String listTag;
+
+    /**
+     * True from sending a request until the observer receives its result.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a refresh or search was asked for while another request was running; the observer
+     * drops that request's result and sends the waiting first page.
+     */
+    private boolean firstPageWaiting;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -184,14 +203,32 @@
     }
 
     /**
-     * Unlike the instead-car list, no earlier observers are removed before this one is added.
+     * Removes this fragment's earlier observers first, so that each result is handled only once,
+     * and forgets any request left over from a previous view.
      */
     @Override
     public void initViewModel() {
+        requestRunning = false;
+        firstPageWaiting = false;
+        carViewModel.getOtherCarByTagResult().removeObservers(this);
         carViewModel.getOtherCarByTagResult().observe(this,
                 new Observer<BaseRespose<List<Car>>>() {
                     @Override
                     public void onChanged(@Nullable BaseRespose<List<Car>> respose) {
+                        // Only one request runs at a time, so this result answers the page in
+                        // pageNo unless a newer first page is waiting.
+                        boolean loadMore = requestRunning && pageNo > 1;
+                        requestRunning = false;
+                        if (firstPageWaiting) {
+                            // The user has moved on: drop this result and send the waiting page.
+                            // A refresh header stays until that page arrives.
+                            firstPageWaiting = false;
+                            if (smartRefreshLayout.isLoading()) {
+                                smartRefreshLayout.finishLoadmore();
+                            }
+                            requestCars(pageNo, pageSize);
+                            return;
+                        }
                         // Cars from a code-0 response are flagged as others' cars; any other code
                         // leaves list empty, which counts as an empty page or refresh.
                         List<Car> list = new ArrayList<>();
@@ -201,14 +238,15 @@
                                 list.add(car);
                             }
                         }
-                        // A result is handled as a load-more or else as a refresh. A refresh (or
-                        // a search) replaces carList with the new list object and rebuilds the
-                        // adapter through notifyData from a copy, so a load-more adds its page once.
-                        if (!smartRefreshLayout.isLoading()) {
+                        // The request, not the state of the layout, decides between load-more and
+                        // refresh. A refresh (or a search) replaces carList with the new list
+                        // object and rebuilds the adapter through notifyData from a copy, so a
+                        // load-more adds its page once.
+                        if (!loadMore) {
                             smartRefreshLayout.finishRefresh();
                             carList = list;
                             carAdapter.notifyData(new ArrayList<>(carList), getCarDefault());
-                        } else if (smartRefreshLayout.isLoading()) {
+                        } else {
                             carList.addAll(list);
                             smartRefreshLayout.finishLoadmore();
                             // The page counter steps back when this page came back empty.
@@ -280,6 +318,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // No page can follow a list that is still being requested, so the pull is ended
+                // and pageNo stays as it is.
+                if (requestRunning) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances before requesting; an empty page makes the observer step back, so 2
                 // becomes 3 and returns to 2.
                 pageNo++;
@@ -293,12 +337,28 @@
     }
 
     /**
-     * Blank search text, as judged by Tool.isEmpty after trimming, becomes a null tag; results
-     * come back through the getOtherCarByTagResult observer.
+     * Page 1 takes its tag from the search box, where blank text, as judged by Tool.isEmpty after
+     * trimming, becomes a null tag; later pages keep the tag of page 1. A page 1 asked for while
+     * a request is running is sent once that request has its result.
      */
     public void findCar(int pageNo, int pageSize) {
-        String tag = etSearch.getText().toString().trim();
-        tag = Tool.isEmpty(tag) ? null : tag;
-        carViewModel.getCarFromOthersByTag(tag, pageNo, pageSize);
+        if (pageNo == 1) {
+            String tag = etSearch.getText().toString().trim();
+            listTag = Tool.isEmpty(tag) ? null : tag;
+            if (requestRunning) {
+                firstPageWaiting = true;
+                return;
+            }
+        }
+        requestCars(pageNo, pageSize);
+    }
+
+    /**
+     * Sends the request for listTag; results come back through the getOtherCarByTagResult
+     * observer, which clears requestRunning.
+     */
+    private void requestCars(int pageNo, int pageSize) {
+        requestRunning = true;
+        carViewModel.getCarFromOthersByTag(listTag, pageNo, pageSize);
     }
 }
